Contact search can only match the full pinyin spelling of a name. A user who types the first letter of each syllable, which is how most people look up Chinese names on a phone, gets no match. The converter should also offer an initials form of a string: the first pinyin letter of each character that has a row in the table, with any other character kept as it is. The existing full-pinyin results must not change, and both forms should use the same table and the same loading.

Today getPinyin does everything in one loop body. It loads the table when mUnicodePinyinList is null. It then runs a binary search over the rows for each character, rebuilding the two-byte code from data[0] and data[1] with the sign correction. On a match it copies the row minus its two code bytes into tempBuffer, decodes that as ASCII, and appends the result. With no match it appends the original character. Nothing in the class exposes the lookup on its own, so the only output is the concatenated full spelling.

That is the gap. Callers build search fields from this output. The user info code appends the pinyin of the name, company and position. The message view lowercases the name plus its pinyin. A search for the first letters of a name cannot match any of that, because only whole syllables run together are stored. For a name whose characters have the rows zhang and san, the field holds "zhangsan", and "zs" is not a substring of it. Initials are the common shortcut for this, and the table already holds everything needed to produce them.

The obvious shortcut would be a second public method that copies the whole loop body and changes the append. That would leave two copies of the binary search and the byte-sign arithmetic, which is the most delicate part of the class. Another option is a boolean parameter on getPinyin. That changes a signature used in many places and makes call sites unclear. Post-processing getPinyin's output is not possible either, because syllable boundaries are lost once the letters are concatenated.

So I split the loop body into pieces both entry points can share. findPinyinRow takes one char and returns the matching row, code bytes included, or null. It holds the binary search exactly as it stands, including the UmsLog line for a null row and the existing comment about adding 256 to negative bytes. The only difference is that it returns the row where the loop used to break. toPinyinString takes a row, copies everything after the two code bytes, and decodes it as ASCII. It keeps the comment about a row of 2 code bytes and 4 letters giving 4 pinyin bytes, and it returns null for a null row. The lazy load moves into ensureLoaded, placed next to Initial, with the same try and printStackTrace handling as before.

getPinyin then shrinks to ensureLoaded, a StringBuilder, and a loop that calls toPinyinString(findPinyinRow(c)) and keeps the existing append branch unchanged. getPinyinInitials has the same shape. When the decoded string is non-null it appends only charAt(0). When it is null it appends the original character. Neither method changes the letters' case, so callers that lowercase today can do the same with initials.

I checked that the split keeps getPinyin's output the same. The old code tested wComp == wMid after the loop. The loop only exits with those equal by way of the break, because equality always breaks. That means the old match test is the same as "the search returned a row". The one theoretical exception is a loop that never runs, leaving wMid at 0. That needs a table of zero rows, and Initial always allocates 6834 of them. The decoded string, the fallback to the original character, and the order of appends are all the same.

Failure behaviour also stays put. If Initial throws, mUnicodePinyinList remains null. The old code then threw a NullPointerException at mUnicodePinyinList.length, but only once it entered the loop, so an empty string still returned an empty string. findPinyinRow reads the length only when it is called from inside the loop, so an empty string still gives "" and a non-empty one still fails at the same point. I am deliberately not making that failure quieter, because that is a separate concern from this feature.

The same is true of null rows. If the asset ever had fewer rows than the fixed capacity, the search would log the index and then throw on data[1]. That is unchanged, and it is unchanged for the new method too, since both share the lookup.

One edge case is specific to initials. A row that holds only its two code bytes decodes to an empty string. getPinyin appends that empty string, so the character vanishes from its output. For initials there is no first letter to take. I make getPinyinInitials append nothing in that case, so the two forms agree on which characters disappear, instead of calling charAt(0) on an empty string.

Another is characters with no row, such as ASCII letters, digits and spaces, if the table holds none. They pass through unchanged in both forms. A mixed string like "A1" therefore gives "A1" from getPinyin today and "A1" from getPinyinInitials as well. A search on initials then still matches the Latin parts of a name, just as the full form does.

Since lookups are per char, a character outside the 16-bit range arrives as two surrogate chars. Each surrogate is looked up separately and, having no row, passes through. That is how getPinyin already behaves, and the initials form does the same.

To make the examples concrete: suppose the rows for 张 and 三 decode to zhang and san. Today getPinyin("张三") returns "zhangsan". After the change it still returns "zhangsan", and getPinyinInitials("张三") returns "zs". For "王A", with a row decoding to wang for 王 and no row for A, getPinyin gives "wangA" and getPinyinInitials gives "wA".

Besides the code, the file-level comment has to change. It currently says getPinyin binary-searches the rows and that "it" appends the letters or the original character. It should say that lookups search the sorted rows, and that getPinyin appends the full letters while getPinyinInitials appends the first one. I add a sentence to the class javadoc too. No caller changes in this step. Wiring initials into the search fields is a separate decision, because it changes what existing fields hold.

A test should pin down four things for a fixed table. getPinyin gives identical output for a mix of characters with and without rows. getPinyinInitials gives exactly one letter per matched character and passes unmatched characters through in order. A row with empty pinyin drops the character in both forms. An empty input gives an empty string from both. If it is convenient, the test should also check a character at each end of the table, so the shared search is exercised at its lowest and highest indices.

@@ -1,8 +1,9 @@
 /*
  * Converts a string to pinyin one character at a time, using a table loaded on first use from the
  * UnicodeToPinYin.dat asset through the application instance. Each row holds a two-byte character
- * code, high byte first, followed by ASCII pinyin bytes. getPinyin binary-searches the rows, so
- * they must be sorted by that code. It appends the letters of a matching row, or the original
+ * code, high byte first, followed by ASCII pinyin bytes. Lookups binary-search the rows, so
+ * they must be sorted by that code. getPinyin appends the letters of a matching row, and
+ * getPinyinInitials appends only the first of those letters; both append the original
  * character when no row matches.
  */
 package com.seldera.renmai.util;
@@ -18,6 +19,7 @@
 
 /**
  * 该类实现从Unicode到拼音的转化
+ * It can also give only the first pinyin letter of each character, for searching by initials.
  */
 public class Unicode2Pinyin {
 
@@ -32,7 +34,121 @@
 	 */
 
 	public static String getPinyin(String str) {
-		byte[] tempBuffer = null;
+		ensureLoaded();
+		StringBuilder stringBuilder = new StringBuilder();
+
+		for (int i = 0; i < str.length(); i++) {
+			String pinyinString = toPinyinString(findPinyinRow(str.charAt(i)));
+				
+			if (pinyinString != null) {
+				stringBuilder.append(pinyinString);
+			} else {
+				// A character with no row passes through unchanged.
+				stringBuilder.append(str.charAt(i));
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the first pinyin letter of each character that has a row in the table. A character
+	 * with no row is kept as it is; a row with no letters contributes nothing, as in getPinyin.
+	 * 
+	 * @param str
+	 *            UNICODE编码字符串
+	 * @return the pinyin initials
+	 */
+	public static String getPinyinInitials(String str) {
+		ensureLoaded();
+		StringBuilder stringBuilder = new StringBuilder();
+
+		for (int i = 0; i < str.length(); i++) {
+			String pinyinString = toPinyinString(findPinyinRow(str.charAt(i)));
+
+			if (pinyinString != null) {
+				if (pinyinString.length() > 0) {
+					stringBuilder.append(pinyinString.charAt(0));
+				}
+			} else {
+				// A character with no row passes through unchanged.
+				stringBuilder.append(str.charAt(i));
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Binary-searches the table for the row whose two-byte code equals wComp.
+	 * 
+	 * @param wComp
+	 *            the character to look up
+	 * @return the whole row, code bytes included, or null when no row matches
+	 */
+	private static byte[] findPinyinRow(char wComp) {
+		int high;
+		int iFirst = 0;
+		int iMid = 0;
+		int iLast = mUnicodePinyinList.length - 1;
+		char wMid = 0;
+		while (iFirst <= iLast) {
+			iMid = (iFirst + iLast) / 2;
+			byte[] data = mUnicodePinyinList[iMid];
+
+			if (data == null) {
+				UmsLog.info("DATA", "iMid = " + iMid);
+			}
+
+			// Bytes are signed, so 256 is added to negatives to get 0 to 255; byte -64 becomes
+			// 192. The code is high << 8 plus low, so high 1 and low 2 give 258.
+			int low = data[1];
+			int uper = data[0];
+			if (low < 0)
+				low = 256 + low;
+			if(uper < 0)
+				uper = 256 + uper;
+			high = uper << 8;
+			wMid = (char) (high + low);
+			if (wMid == wComp) {
+				return data;
+			} else if (wMid > wComp) {
+				iLast = iMid - 1;
+			} else {
+				iFirst = iMid + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the pinyin letters of a row returned by findPinyinRow.
+	 * 
+	 * @param row
+	 *            a table row, or null
+	 * @return the ASCII letters after the two code bytes, or null when row is null
+	 */
+	private static String toPinyinString(byte[] row) {
+		if (row == null) {
+			return null;
+		}
+		// Copies the row without its two code bytes: a row of 2 code bytes and 4 letters
+		// yields 4 pinyin bytes.
+		byte[] tempBuffer = new byte[row.length - 2];
+		for (int k = 0; k < tempBuffer.length; k++) {
+			tempBuffer[k] = row[k + 2];
+		}
+		String pinyinString = null;
+		try {
+			pinyinString = new String(tempBuffer, "ASCII");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return pinyinString;
+	}
+
+	/**
+	 * Loads the table on first use. A failure is printed and leaves the table unloaded.
+	 */
+	private static void ensureLoaded() {
 		if (mUnicodePinyinList == null) {
 			try {
 				Initial();
@@ -41,73 +157,6 @@
 			}
 
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-
-		for (int i = 0; i < str.length(); i++) {
-			int high;
-			int iFirst = 0;
-			int iMid = 0;
-			int iLast = mUnicodePinyinList.length - 1;
-			char wMid = 0;
-			char wComp = str.charAt(i);
-			byte[] foundPinyin = null;
-			while (iFirst <= iLast) {
-				iMid = (iFirst + iLast) / 2;
-				byte[] data = mUnicodePinyinList[iMid];
-
-				if (data == null) {
-					UmsLog.info("DATA", "iMid = " + iMid);
-				}
-
-				// Bytes are signed, so 256 is added to negatives to get 0 to 255; byte -64 becomes
-				// 192. The code is high << 8 plus low, so high 1 and low 2 give 258.
-				int low = data[1];
-				int uper = data[0];
-				if (low < 0)
-					low = 256 + low;
-				if(uper < 0)
-					uper = 256 + uper;
-				high = uper << 8;
-				wMid = (char) (high + low);
-				if (wMid == wComp) {
-					foundPinyin = mUnicodePinyinList[iMid];
-					break;
-				} else if (wMid > wComp) {
-					iLast = iMid - 1;
-				} else {
-					iFirst = iMid + 1;
-				}
-			}
-			// Copies the row without its two code bytes: a row of 2 code bytes and 4 letters
-			// yields 4 pinyin bytes.
-			if (wComp == wMid) {
-				tempBuffer = new byte[mUnicodePinyinList[iMid].length - 2];
-				
-				for (int k = 0; k < tempBuffer.length; k++) {
-					tempBuffer[k] = foundPinyin[k + 2];
-				}
-
-			} else {
-				tempBuffer = null;
-			}
-			String pinyinString = null;
-			if (tempBuffer != null) {
-				try {
-					pinyinString = new String(tempBuffer, "ASCII");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			if (pinyinString != null) {
-				stringBuilder.append(pinyinString);
-			} else {
-				// A character with no row passes through unchanged.
-				stringBuilder.append(str.charAt(i));
-			}
-		}
-		return stringBuilder.toString();
 	}
 
 	/**
